The extension dialog accepts an empty entry. Tapping Send with nothing typed, or with only spaces, still makes a feature button request and closes the dialog, and stray spaces around a real extension are passed on as typed. Sending also always means reaching for the button.

Send should be available only while there is an actual extension to send, and the extension should reach the caller without surrounding whitespace. The dialog should open ready for typing with the keyboard up, and the keyboard's action key or a hardware Enter should send exactly as the button does. Cancel stays as it is.

The Send listener in `onCreateView` does no checking. It interpolates `extensionEditText.text` into a string, hands that to `addExtensionCallback?.sendFeatureButtonRequest`, logs the same string and calls `dismiss()`. Whatever is in the field at the moment of the tap becomes the request, and the dialog closes, so the user gets no second chance to correct the entry.

Two inputs show the gap. With an empty field, the present listener calls `sendFeatureButtonRequest("")` and closes. With " 204 " typed or pasted, it calls `sendFeatureButtonRequest(" 204 ")` with both spaces intact. After the change, the empty field leaves Send disabled and no request goes out, while " 204 " produces `sendFeatureButtonRequest("204")` and then closes as before. A plain "204" gives the same call under both versions.

I want the check in the dialog and not in the callback. `ButtonsListFragment` registers itself as the callback for dialogs built both with the bare constructor and with `newInstance`, and once it has received the string the dialog closes whatever it does with it. Only the dialog can keep itself open and keep the entry editable. Its public functions keep their signatures, so neither way of creating the dialog needs attention.

For feedback I disable the button instead of setting an error on the field. An error needs wording, and this screen takes its text from resources, so a hard-coded English sentence would be out of place. A disabled Send says enough for a dialog with one field. How clearly it looks disabled depends on the button's style in the layout, which still has to be checked on a device.

The rule itself stays narrow: trim the text and require that something remains. It is tempting to insist on digits, but an extension may legitimately contain characters such as `*`, `#` or a pause, and perhaps letters on some systems. Nothing in the dialog says which of these the receiver accepts, so a stricter filter could reject entries that work today. Whitespace inside an entry, as in "20 4", therefore passes through unchanged.

The enabled state has to follow every change of the text, so I attach a `TextWatcher` that recomputes it in `afterTextChanged`, and I compute it once during setup for the initial state. The watcher also covers recreation of the dialog: when the field's saved text is put back, the text is set again, the watcher runs, and Send becomes enabled if the restored entry is not blank. Both the button state and the submission read the entry through one helper, so they cannot disagree about what counts as blank. That helper treats a null `text` as empty, whereas string interpolation would turn it into the word "null".

The keyboard path needs the same treatment as the button, so the sending code moves into one `submitExtension` function used by both. It repeats the blank check, because the action key does not know that the button is disabled. On a blank entry it simply returns, and the dialog stays open with the keyboard still up. Otherwise it calls the callback, logs and dismisses in the same order as the present listener, and the logged value is now the trimmed one that was sent.

The action key takes some care. A multi-line field normally offers a line break instead of an action, so I make the field single-line and set `IME_ACTION_SEND`. A hardware Enter arrives differently: the listener gets `IME_NULL` with a key event, first for the press and, if that was consumed, again for the release. Acting on both would risk two requests, so I consume both and submit only on the release. Any other action returns false and keeps its default handling.

To open ready for typing, the field requests focus and the dialog's window asks for a visible keyboard. `setSoftInputMode` replaces the whole mode, including how the window resizes or pans, so I read the current adjust bits and pass them back in along with the visible state. The access goes through `dialog?.window?`, so if the fragment is ever used without a dialog window, this step is skipped and the rest still works.

One limitation remains. `onDestroy` sets `addExtensionCallback` to null, and a fragment recreated by the system probably comes back with no callback registered, so Send would still log and close without reaching anyone. I keep that behaviour and its comment. Fixing it means deciding how a recreated dialog finds its caller again, and guessing at a matching fragment could send the request from the wrong screen. That is a separate question from what counts as a valid entry.

A test should pin down the entries first: empty and "   " leave Send disabled, and the action key then produces no callback and no dismissal; "204" enables it; clearing the text disables it again. It should check that " 204 " arrives as "204" through the button, through `IME_ACTION_SEND` and through a hardware Enter, with exactly one callback each time, since the press and release pair is the easiest part to break. It should also recreate the dialog with "204" typed and expect Send to be enabled, and confirm that Cancel still closes without calling the callback.

@@ -1,15 +1,22 @@
 /*
  * Asks the user for an extension in a dialog whose header text comes from a string resource id in
  * the arguments. newInstance stores that id. onCreateView inflates and binds the layout, sets the
- * header, and wires the Send and Cancel buttons. Send passes the typed text to the registered
- * AddExtensionCallback, logs it and dismisses the dialog; Cancel only dismisses it.
+ * header, prepares the text field and wires the Send and Cancel buttons. Send, the keyboard's
+ * action key and a hardware Enter all pass the trimmed text to the registered
+ * AddExtensionCallback, log it and dismiss the dialog; a blank entry cannot be sent. Cancel only
+ * dismisses the dialog.
  */
 package com.jaltatia.vantageremote.view.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
@@ -45,6 +52,17 @@
     @BindView(R.id.cancelRequest)
     lateinit var cancelButtonRequestTextView: AppCompatButton
 
+    /** Keeps the Send button in step with the text, including text restored after recreation. */
+    private val extensionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendButton()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the fragment has no activity when onCreate runs.
@@ -63,18 +81,57 @@
             extensionTitle.setText(this.getInt(DIALOG_EXTENSION_INPUT))
         }
 
+        setUpExtensionInput()
         sendButtonRequestTextView.setOnClickListener {
-            // With no callback registered the text is dropped, though the dialog still logs it and
-            // closes.
-            addExtensionCallback?.sendFeatureButtonRequest("${extensionEditText.text}")
-            Timber.d("Entered extension is: %s", "${extensionEditText.text}")
-            this.dismiss()
+            submitExtension()
         }
         cancelButtonRequestTextView.setOnClickListener {
             this.dismiss()
         }
 
         return view
+    }
+
+    private fun setUpExtensionInput() {
+        // A multi-line field would offer a line break in place of the send action.
+        extensionEditText.setSingleLine()
+        extensionEditText.imeOptions = EditorInfo.IME_ACTION_SEND
+        extensionEditText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter reports IME_NULL for the press and again for the release; only the
+            // release sends.
+            val enterReleased = actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_UP
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterReleased) {
+                submitExtension()
+            }
+            actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_NULL
+        }
+        extensionEditText.addTextChangedListener(extensionWatcher)
+        updateSendButton()
+
+        extensionEditText.requestFocus()
+        dialog?.window?.apply {
+            // setSoftInputMode replaces the whole mode, so the adjust bits are carried over.
+            val adjustMode = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjustMode)
+        }
+    }
+
+    private fun enteredExtension(): String = extensionEditText.text?.toString().orEmpty().trim()
+
+    private fun updateSendButton() {
+        sendButtonRequestTextView.isEnabled = enteredExtension().isNotEmpty()
+    }
+
+    private fun submitExtension() {
+        val extension = enteredExtension()
+        // The keyboard can get here while the Send button is disabled.
+        if (extension.isEmpty()) return
+
+        // With no callback registered the text is dropped, though the dialog still logs it and
+        // closes.
+        addExtensionCallback?.sendFeatureButtonRequest(extension)
+        Timber.d("Entered extension is: %s", extension)
+        this.dismiss()
     }
 
     override fun onDestroy() {
